The printName methods tell nobody when their line does not get out. If standard output is closed, or its target stops accepting data, each one returns normally, so a caller takes lost output for success. A call should fail with an unchecked exception when standard output reports an error, including one left over from an earlier write. Since all of them print the same text, the message should say which method was called and that its line may be lost. While standard output works, the printed text, the signatures and the indifference to the argument array must stay as they are.

Each of these methods has a single statement, a println of the literal Dkkdwn41578 to System.out. Printing that line is the whole job, so the only thing that can really go wrong is that the line does not reach its destination. That is exactly the case the present code says nothing about.

The cause lies in how PrintStream works. Its println does not throw an IOException when the underlying stream refuses the data. It catches the exception, sets an internal error flag and returns. The flag is only of use to someone who asks for it through checkError, and none of the methods asks. A closed stream, a full disk behind a redirect or a pipe whose reader has gone all look like success to the caller.

The remedy is therefore to ask after printing and turn a positive answer into an exception. Repeating that check in thirty-three bodies would be a lot of duplicated logic, and one body could easily drift from the rest. I put the print and the check together in one private method, printLine, and let every public method call it. The literal then also stands in one place, though that is a side effect and not the aim.

I considered writing a warning to System.err instead of throwing. It would be gentler, but the calling code would still not learn anything, and standard error may well be redirected to the same broken target. Changing the return type to a boolean is no better: code compiled against the void methods would no longer link, and a result that nobody has asked for is easily ignored. An exception reaches the caller without any signature changing.

For the type I choose IllegalStateException. The methods declare no checked exceptions, and adding one would stop existing callers from compiling. UncheckedIOException is the other candidate, but it requires an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make up a cause that carries no information. What the code actually knows is that the stream is in an error state, and IllegalStateException says that honestly.

The message needs the method name. Every method prints the same text, so whatever did arrive on the output gives no clue as to which call was affected. A stack trace would show it, but messages are often logged without one. So each public method passes its own name as a plain string. The cost is that a wrong digit would compile without complaint, which makes the names worth pinning in a test.

Take printName07 called with null while standard output works. Today it prints Dkkdwn41578 and a line separator and returns. With the new body it passes "printName07" to printLine, the same text and separator go out, checkError gives false and the call returns. The args parameter is still never dereferenced, so null stays harmless, and the existing remark on printName01 about a null array remains true.

Now take the same call after System.out has been closed. Today println notes the failure internally, nothing appears, and printName07 returns as if all were well. With the check in place, checkError gives true and the caller receives an IllegalStateException with the message "Standard output reports an error; the line from printName07 may be lost". That is the one difference I intend callers to notice.

The flag in PrintStream is sticky, and this needs care. Once set it stays set, and ordinary callers have no public way to reset it. After one failed write, every later call on the same stream throws, even if a particular line happens to get through. The flag may also have been set by unrelated code that wrote to System.out earlier. For that reason the message says the line may be lost and does not claim that it is.

I could look at the flag before printing as well and report only fresh failures. That would hide trouble in precisely the wrong case: on a stream that has already failed, a second lost line could not be told apart from a delivered one, and the method would go back to returning quietly. Reporting whenever the stream is in doubt is the safer reading, provided the wording is careful and the behaviour is documented.

The check has a second effect, because checkError flushes the stream before it answers. This is useful, since a line that sits in a buffer has not failed yet and would otherwise pass the check. The standard System.out normally flushes on println anyway, so little should change there. If a program has installed its own buffered stream through System.setOut, each line will now be pushed out at once. The bytes and their order are the same; only the moment of writing can be earlier.

Some comments stop being true and have to follow. The header says that calls are independent because the class holds no fields. There are still no fields, but calls now share the error state of standard output, so it should say that later calls throw too once the stream has failed. It should also speak of public methods, as there is now a private one. The remark on printName33 says it behaves identically to printName01, which no longer holds for the name in the failure message.

The main risk is for callers that today carry on after their output has gone, for example when a reader closes a pipe early. They will now see an exception they never had to expect. I think that is right for methods whose only purpose is to print, and it is what is being asked for, but it remains to be checked whether any caller relies on the silence.

A test should swap System.out for a PrintStream over a byte array and confirm that each method writes Dkkdwn41578 plus the line separator, with null and with an ordinary array. It should then install a PrintStream over an OutputStream whose write throws IOException and confirm that each method throws IllegalStateException with its own name in the message. Going through all thirty-three would catch a mistyped name. One more case should call a method on a stream that has already failed and expect the exception again. The original System.out has to be restored after each case.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-three static methods that each print the same fixed string, followed by a line
- * separator, to standard output. The class holds no fields, so calls are independent and may
- * happen in any order and any number of times. Every method ignores its argument array, so output
- * never depends on the caller.
+ * Provides thirty-three public static methods that each print the same fixed string, followed by a
+ * line separator, to standard output, and throw an IllegalStateException when standard output
+ * reports an error. The class holds no fields, so calls may happen in any order and any number of
+ * times, but they share the error state of standard output: once it has failed, later calls throw
+ * too. Every method ignores its argument array, so output never depends on the caller.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,43 +14,63 @@
 public class NamePrinter {
 
 	/**
+	 * Prints the fixed line and checks that standard output accepted it. PrintStream does not throw
+	 * on a failed write but only records it, so the record has to be read after each line.
+	 * checkError also flushes, which brings out failures that a buffer would still hide.
+	 * <p>
+	 * The record is never cleared, so it may stem from an earlier write by other code. The message
+	 * therefore says that the line may be lost, not that it is.
+	 *
+	 * @param methodName the public method that was called, named in the failure message because the
+	 *                   printed text is the same for all of them
+	 * @throws IllegalStateException if standard output reports an error
+	 */
+	private static void printLine(String methodName) {
+		System.out.println("Dkkdwn41578");
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output reports an error; the line from "
+					+ methodName + " may be lost");
+		}
+	}
+
+	/**
 	 * Because args is never dereferenced, a null array does not cause a NullPointerException, and
 	 * the output is the same for any input.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName08");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName09");
 	}
 
 	/**
@@ -57,43 +78,43 @@
 	 * repeats.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName12");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName17");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName18");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName19");
 	}
 
 	/**
@@ -101,61 +122,62 @@
 	 * show which method ran.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName22");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName23");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName29");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName30");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName31");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName32");
 	}
 
 	/**
-	 * This is the last method in the series, and it behaves identically to printName01.
+	 * This is the last method in the series, and it behaves like printName01 except for the method
+	 * name in its failure message.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Dkkdwn41578");
+		printLine("printName33");
 	}
 }
